When the server for the MySQL native driver is entered together with its port, the driver URL comes out broken. A host of db1:3307 is taken for an IPv6 address and wrapped in brackets, and [::1]:3307 gets a second port behind the first whenever the port setting is not 0. Both spellings should give a usable URL, with a valid port in the host (1 to 65535) taking precedence over the port setting. A host that is only a port, such as :3307, should fail with the existing empty-server error. All other hosts must produce the URL they produce today.

The problem sits in how getDynamicDriverUrl decides what an IPv6 address is. The present test is that hostName contains a colon and no opening bracket, and anything that passes is wrapped in brackets. That holds for a bare IPv6 address, but it also holds for a plain name or an IPv4 address followed by a port. The colon alone does not say which of the two it is looking at, and the code never considers the second reading.

Taking db1:3307 with port set to 3306 through the present lines, indexOf for the colon gives 3 and indexOf for the bracket gives -1, so the middle branch runs and appends [db1:3307]. Then port is not 0, so :3306 follows. The host part of the URL reads [db1:3307]:3306, which names no real server and carries two ports. With port at 0 it is [db1:3307], which is just as wrong, so clearing the port setting does not help the user.

The bracketed form fails differently. For [::1]:3307 the opening bracket sends the value to the last branch, which appends it untouched. That is right as far as it goes, but the port step knows nothing about the port already present. With port at 3306 the result is [::1]:3307:3306. Only when port is 0 does this spelling come out properly today, and that result has to survive.

Both symptoms share one cause: the host text may contain a port, and nothing separates it before the bracket and port decisions are made. So I want to find that separator first, work out the server text without the port, and let the two existing decisions run on clean input. The bracket test itself can then stay as it is, only applied to the server text instead of to the whole hostName.

The rule for finding the separator follows from the syntax. An IPv6 address always has at least two colons, so a host without brackets that has exactly one colon cannot be one, and that colon can only introduce a port. For a host that starts with a bracket, the only colon that counts is the one directly behind the closing bracket. Comparing indexOf with lastIndexOf is enough to tell one colon from several, so no address parsing is needed.

An unbracketed address with several colons stays ambiguous when someone adds a port to it. In 2001:db8::1:3307 the last group is a perfectly good part of an address. I do not want to guess there, so such a value is still treated as one address and bracketed whole, exactly as now. The bracketed spelling is the standard way to say the other thing, and it works after this change. I will say so in the comment on the helper, because it is the first question a reader will have.

Narrowing the bracket condition to two or more colons would be a smaller fix, and it is tempting. It would turn db1:3307 into plain db1:3307, but the port step would still add :3306 behind it, giving db1:3307:3306. It also does nothing for the bracketed case. The port step has to know whether a port was found, so the position of the separator is the piece of information that both steps need.

Another option is to split the value earlier and store the two halves back into hostName and port. I prefer not to. Building a URL should not alter the configuration it reads, and other code probably shows or copies those values as the user entered them. Keeping the split local to the URL method means that repeated calls see the same input and give the same answer.

When both a port in the host and a port setting exist, one of them has to win. I choose the one in the host. It is written next to the server it belongs to, while the setting may well be a default the user never touched, though I have not confirmed where its value comes from. Today that combination always gives a malformed host part, so no working URL changes its meaning through this choice.

I only accept text as a port if it consists of one to five ASCII digits and lies between 1 and 65535. The length check comes before Integer.parseInt, so a long run of digits cannot raise a NumberFormatException. If the text is not a valid port, the host counts as having none and follows the old path. So db1:abc with port 0 still gives [db1:abc]. That is no better than before, but inventing a new error for it is a separate decision.

The host :3307 needs a decision of its own. It passes the existing empty check because the string is not empty, and today it becomes [:3307]. Once the port is split off, the server text is empty and would yield a URL with no server at all. That is the same mistake as leaving the server blank, so I raise the same ConnectionRuntimeException with the EmptyServer text. A caller does notice this, since a call that used to return a string now throws.

With the new lines, db1:3307 and port 3306 give a separator at 3 and a server of db1. The server has no colon, so it is appended plainly, and the rest of hostName from the separator on adds :3307, for a host part of db1:3307. For [::1]:3307 the closing bracket is at 4 and the separator at 5, the server [::1] is appended as it stands, and the result is [::1]:3307. The port setting is not consulted in either case.

For hosts that carry no port, the path is the old one. The server is then simply hostName, so ::1 with port 3306 still gives [::1]:3306, and db1 with port 0 still gives db1 with nothing behind it. No public signature changes, and code such as EtDriverCommand, which creates the definition through the constructor without arguments, goes on compiling as it does. The comment on the port step has to mention the new precedence, and the class and method comments should say which spellings are understood.

A test should pin the host and port part of the URL for db1:3307 and 10.0.0.5:3307 with port at 0 and at 3306, and for [::1]:3307 with both settings. It should hold ::1, [::1] and db1 to their present results, so the bracket rule cannot drift. The limits deserve a case each: 65535 is taken as a port, while 65536 and 0 are not. Finally, :3307 should raise the empty-server error, and hostName should read the same after the call as before it.

@@ -11,12 +11,27 @@
 
 /**
  * MySQL ConnectionDef implementation for the native driver.
+ * <p>
+ * The host name may carry its own port. These spellings are understood:
+ * <ul>
+ * <li>a name or an IPv4 address: <code>db1</code></li>
+ * <li>the same with a port: <code>db1:3307</code></li>
+ * <li>an IPv6 address with or without brackets: <code>[::1]</code>, <code>::1</code></li>
+ * <li>an IPv6 address in brackets with a port: <code>[::1]:3307</code></li>
+ * </ul>
  */
 public class MySQLETConnectionDef extends MySQLConnectionDefBase {
 
     private static final String SEPARATOR = "//";
     private static final String DRIVERNAME = "jdbc:et:mysql:";
     private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETMySQLDriver";
+
+    /** Returned by findPortSeparator when the host name carries no port. */
+    private static final int NO_PORT = -1;
+
+    /** Highest valid port number, and the number of digits it takes. */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     /**
      * Construct ConnectionDef with default properties.
@@ -53,6 +68,12 @@
     }
 
     /**
+     * Builds the driver URL from the host name and the port.
+     *
+     * A valid port written in the host name is used instead of the port setting. The host name
+     * itself is left as it was configured.
+     *
+     * @throws ConnectionRuntimeException if the host name is missing or consists of a port only
      * @see ConnectionDef#getDynamicDriverUrl()
      */
     public String getDynamicDriverUrl() {
@@ -64,23 +85,65 @@
         // A null or empty host fails here, before any URL is returned.
         if (null == hostName || hostName.isEmpty()) {
             throw new ConnectionRuntimeException(MySQLResourceBundle.getString("EmptyServer"));
-        } else if( (hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1) ) {
+        }
+
+        // Split off a port written in the host name first, so that its colon is not mistaken
+        // for a part of an IPv6 address.
+        int portSeparator = findPortSeparator(hostName);
+        String server = (portSeparator == NO_PORT) ? hostName : hostName.substring(0, portSeparator);
+
+        if (server.isEmpty()) {
+            // Only a port was given, as in ":3307".
+            throw new ConnectionRuntimeException(MySQLResourceBundle.getString("EmptyServer"));
+        } else if( (server.indexOf(":") >= 0) && (server.indexOf("[") == -1) ) {
         	// IPv6 without bracket. Add bracket
         	driverUrl.append("[");
-        	driverUrl.append(hostName);
+        	driverUrl.append(server);
         	driverUrl.append("]");
         } else {
-            driverUrl.append(hostName);
-        }
-
-        // A port of 0 means no port part is added to the URL.
-        if (0 != port) {
+            driverUrl.append(server);
+        }
+
+        // A port in the host name wins over the port setting. Without one, a port setting of 0
+        // means no port part is added to the URL.
+        if (portSeparator != NO_PORT) {
+            driverUrl.append(hostName.substring(portSeparator));
+        } else if (0 != port) {
             driverUrl.append(":").append(port);
         }
 
         driverUrl.append("/");
 
         return driverUrl.toString();
+    }
+
+    /**
+     * Finds the colon between the server and the port in a host name.
+     *
+     * Behind a bracketed address only the colon right after the closing bracket counts. Without
+     * brackets a single colon introduces a port, while several colons are an IPv6 address. Such
+     * an address followed by a port cannot be told from a longer address, so it needs brackets.
+     *
+     * @param host - host name as configured, not null
+     * @return index of the colon, or NO_PORT if no valid port follows the server
+     */
+    private static int findPortSeparator(String host) {
+        int separator;
+
+        if (host.startsWith("[")) {
+            int closingBracket = host.indexOf("]");
+            separator = closingBracket + 1;
+            if (closingBracket == -1 || separator >= host.length() || host.charAt(separator) != ':') {
+                return NO_PORT;
+            }
+        } else {
+            separator = host.indexOf(":");
+            if (separator == -1 || separator != host.lastIndexOf(":")) {
+                return NO_PORT;
+            }
+        }
+
+        return isPortNumber(host.substring(separator + 1)) ? separator : NO_PORT;
     }
 
     public String getDriverClassName() {
@@ -170,5 +233,25 @@
             return filteredMap;
     }
 
+    /**
+     * Tells whether the text is a port number from 1 to MAX_PORT, written in digits only.
+     */
+    private static boolean isPortNumber(String text) {
+        // The length is checked first, so parseInt below cannot overflow.
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        int number = Integer.parseInt(text);
+        return number > 0 && number <= MAX_PORT;
+    }
+
 
 }
